A promotion item only shows what it was given before its view was built. If the screen calls setData again after the fragment is on screen (new item, new discount, or a switch to gift mode), the cover, title and badge keep the old values. A tap still opens whichever dialog was chosen when the view was first created. Calling setData on a live fragment should show the new item straight away and open the matching dialog. Callers that set data before the fragment is shown must keep working exactly as today.

Today the fragment copies its fields into the views only inside initView, which onCreateView calls. When data is not null, initView loads the avatar into imgCover through ImageLoader and sets the title on tvDescription. It then picks between the gift icon and the "-N%" badge from data.getPercent(). After that it checks isGift once and attaches one of two anonymous click listeners to layoutContent: one opens DetailGiftDialog and the other opens DetailPrivilegePromotionDialog. Both setData overloads only assign fields. The header comment says so outright: a later setData call does not refresh existing views. The four-argument overload's javadoc warns that it must be called before the view is created for isGift to matter.

That gives two separate staleness problems. The first is visual: nothing re-runs the binding code once the views exist. The second is behavioural. The listeners read data at click time, so a tap already uses the new id, privilegeModel and currentLocation. But the choice of dialog class is fixed when initView runs, because the isGift test wraps the setOnClickListener calls rather than sitting inside onClick. The result is a fragment that shows item A's picture and badge while tapping it opens item B, possibly in the wrong kind of dialog.

A concrete case shows the first problem. Suppose the view is created with an item whose percent is "20". tvSaleOff is visible with "-20%" and btnPrivilegeGift is invisible. Then setData is called with an item whose percent is "0". Today the fields change, but the screen still says "-20%" and hides the gift icon. With the new behaviour, setData binds immediately: because "0".equalsIgnoreCase matches, btnPrivilegeGift becomes VISIBLE and tvSaleOff becomes INVISIBLE. Going the other way, from "0" to "20", also works, because each branch sets both visibilities explicitly, so no leftover state from the earlier item survives.

A second case covers the dialog choice. The view is created after the three-argument setData, so isGift is false and a tap opens DetailPrivilegePromotionDialog. Later the four-argument overload is called with isGift true. Today a tap still opens DetailPrivilegePromotionDialog. Afterwards a tap opens DetailGiftDialog, because the branch now sits inside onClick and reads the field at the moment of the tap.

To fix both problems, I want to move the data-to-view code out of initView into its own private method, bindData. initView then calls it in the same place, and both setData overloads call it after assigning their fields. bindData must be safe to call at any time. It returns early when imgCover is null, which means there is no view yet (or no view any more), and also when data is null. That way the path a caller uses today, which is to construct the fragment and then call setData before it is added, just stores the fields. The real binding happens later in onCreateView, exactly as now. The known caller in the activity builds the fragment and calls the three-argument setData right away, so it takes this early-return path and sees no difference.

For the listener, I considered keeping two listener classes and re-attaching the right one from setData whenever isGift changes. That spreads the decision across two places and makes setData care about layoutContent. A single listener that checks data and then branches on isGift inside onClick is simpler. It makes the choice live, and it keeps the existing dialog code unchanged: the same setData call, the same STYLE_NO_FRAME with Theme_Holo_Light_NoActionBar, the same show on getChildFragmentManager with an empty tag. The early return on null data also stays, so a tap before any data is set still does nothing.

There is one lifecycle hazard. If the fragment's view is destroyed (for example, when it sits in a pager that drops off-screen pages) and setData is then called, the view fields would still point at the detached views. bindData would write into them for nothing, and ImageLoader would load into an ImageView nobody sees. So I also override onDestroyView to call super and then null out layoutContent, imgCover, tvSaleOff, tvDescription and btnPrivilegeGift. After that, a setData call between destroy and re-create only stores the data, and the next onCreateView binds it through initView. This assumes BaseFragment does not make onDestroyView final, which is probably the case for a plain base fragment, but it still has to be checked when compiling.

Null data during a refresh is a deliberate edge case. If setData is called with null after a real item was shown, bindData returns early and the views keep showing the previous item. The click listener does nothing because data is null. I prefer this to inventing "empty" values for the image and texts: at creation time the same null case leaves the layout defaults in place, and I do not want to guess at those. The class comment and the bindData javadoc should both say this, so nobody expects null to clear the card.

Threading is not a new concern. setData now touches views, so it must be called on the main thread. Callers already call it from activity code, which runs there, and the views are only ever touched from lifecycle callbacks and setData.

The comments need to follow the code. The header currently says a later setData does not refresh existing views and that isGift chooses the dialog. It should now say that setData re-shows data in an existing view and that isGift is read on each tap. The four-argument javadoc's "must be called before the view is created" becomes false and should describe the new freedom instead. The three-argument javadoc about leaving isGift unchanged stays true, and I extend it to mention the refresh. The comment about INVISIBLE versus GONE moves into bindData along with the code it describes.

A test should pin down the following. Creating the view after setData gives the same visibilities and badge text as before: "20" shows "-20%", while empty or "0" shows the gift icon. Calling setData with a different percent on a created view flips the visibilities and text immediately. Calling the four-argument overload with true after creation makes a tap show a DetailGiftDialog in the child fragment manager. Calling setData after onDestroyView throws nothing and leaves the data to be bound on the next onCreateView. A null item after a real one leaves the views untouched and makes taps no-ops.

@@ -1,9 +1,10 @@
 /*
  * Shows one promotion item as a cover image, a title, and either a discount badge or a gift icon,
  * and opens a detail dialog when the content area is tapped. The data is passed in through setData
- * and read once in initView during onCreateView. A later setData call does not refresh views that
- * already exist. isGift, set only by the four-argument setData, chooses between DetailGiftDialog
- * and DetailPrivilegePromotionDialog.
+ * and shown in initView during onCreateView. A later setData call shows the new data at once in
+ * views that already exist; a null item leaves them as they are. isGift, set only by the
+ * four-argument setData, is read on each tap to choose between DetailGiftDialog and
+ * DetailPrivilegePromotionDialog.
  */
 package com.sellania.myviettelV2.fragment;
 
@@ -50,52 +51,54 @@
 
         // Without data the views keep their layout defaults, but the click listener below is still
         // attached.
-        if (data != null) {
-            ImageLoader.getInstance().displayImage(data.getAvatar(), imgCover, Constants.optionHotPromotion);
-            tvDescription.setText(data.getTitle());
-            // An empty percent or "0" shows the gift icon. Otherwise the badge reads "-" + percent
-            // + "%", so "20" becomes "-20%". INVISIBLE rather than GONE keeps the hidden view's
-            // space in the layout.
-            if (TextUtils.isEmpty(data.getPercent()) || "0".equalsIgnoreCase(data.getPercent())) {
-                btnPrivilegeGift.setVisibility(View.VISIBLE);
-                tvSaleOff.setVisibility(View.INVISIBLE);
-            } else {
-                tvSaleOff.setVisibility(View.VISIBLE);
-                tvSaleOff.setText("-" + data.getPercent() + "%");
-                btnPrivilegeGift.setVisibility(View.INVISIBLE);
-            }
-        }
-        // isGift decides which detail dialog opens. Both handlers read data.getId(), so a click
+        bindData();
+        // isGift and data are read when the tap happens, so a later setData call changes which
+        // detail dialog opens and which item it shows. Both branches read data.getId(), so a click
         // does nothing while data is not set.
-        if (isGift) {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data == null) {
-                        return;
-                    }
+        layoutContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (data == null) {
+                    return;
+                }
+                // Both dialogs use a frameless Holo Light theme with no action bar, and both
+                // are shown through the child fragment manager so they are tied to this
+                // fragment.
+                if (isGift) {
                     DetailGiftDialog dialog = new DetailGiftDialog();
                     dialog.setData(data.getId(), privilegeModel, currentLocation);
-                    // Both dialogs use a frameless Holo Light theme with no action bar, and both
-                    // are shown through the child fragment manager so they are tied to this
-                    // fragment.
                     dialog.setStyle(DetailGiftDialog.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_NoActionBar);
                     dialog.show(getChildFragmentManager(), "");
-                }
-            });
-        }else {
-            layoutContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data == null) {
-                        return;
-                    }
+                } else {
                     DetailPrivilegePromotionDialog dialog = new DetailPrivilegePromotionDialog();
-                    dialog.setData(data.getId(), privilegeModel,currentLocation);
+                    dialog.setData(data.getId(), privilegeModel, currentLocation);
                     dialog.setStyle(DetailPrivilegePromotionDialog.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light_NoActionBar);
                     dialog.show(getChildFragmentManager(), "");
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Shows data in the views. Does nothing while there is no view (before onCreateView or after
+     * onDestroyView) or while data is null, so the views keep what they show.
+     */
+    private void bindData() {
+        if (imgCover == null || data == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(data.getAvatar(), imgCover, Constants.optionHotPromotion);
+        tvDescription.setText(data.getTitle());
+        // An empty percent or "0" shows the gift icon. Otherwise the badge reads "-" + percent
+        // + "%", so "20" becomes "-20%". INVISIBLE rather than GONE keeps the hidden view's
+        // space in the layout.
+        if (TextUtils.isEmpty(data.getPercent()) || "0".equalsIgnoreCase(data.getPercent())) {
+            btnPrivilegeGift.setVisibility(View.VISIBLE);
+            tvSaleOff.setVisibility(View.INVISIBLE);
+        } else {
+            tvSaleOff.setVisibility(View.VISIBLE);
+            tvSaleOff.setText("-" + data.getPercent() + "%");
+            btnPrivilegeGift.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -106,23 +109,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setData while there is no view only stores the data,
+        // which onCreateView shows when the view is created again.
+        layoutContent = null;
+        imgCover = null;
+        tvSaleOff = null;
+        tvDescription = null;
+        btnPrivilegeGift = null;
+    }
+
     /**
      * Leaves isGift unchanged, so it stays false unless the four-argument overload was called
-     * earlier.
+     * earlier. If the view already exists it shows the new data at once.
      */
     public void setData(GetListPromotionPrivilege.ItemPromotionPrivilege data, PrivilegeModel privilegeModel, Location currentLocation) {
         this.data = data;
         this.privilegeModel = privilegeModel;
         this.currentLocation = currentLocation;
+        bindData();
     }
 
     /**
-     * Must be called before the view is created for isGift to pick the dialog.
+     * May be called before or after the view is created. isGift is read on each tap to pick the
+     * dialog, and an existing view shows the new data at once.
      */
     public void setData(GetListPromotionPrivilege.ItemPromotionPrivilege data, PrivilegeModel privilegeModel, Location currentLocation, boolean isGift) {
         this.data = data;
         this.privilegeModel = privilegeModel;
         this.currentLocation = currentLocation;
         this.isGift = isGift;
+        bindData();
     }
 }
